The QR login screen cannot survive being recreated. If the system rebuilds it while the camera prompt, the scanner or the account picker is open, for example after a rotation or after the process was reclaimed in the background, it starts over. It asks for permission or opens the scanner again, and it loses the scanned cid, so a returning account choice is logged in against an empty cid. A login that was under way is also dropped. The screen should pick up where it left off and keep the scanned code and the chosen account.

Today the whole flow starts from initData. BaseActivity.onCreate calls it, so it runs every time an instance of this activity is created. It builds the presenter and then either requests the camera permission or starts ScanActivity for a result. What happens next depends on two activity results and a permission result, told apart by scanRequestCode, loginRequestCode and permissionRequestCode. The only state carried from the first result to the second is the plain field cid, which starts as "".

Nothing about this survives recreation. The activity never saves instance state, and initData has no way to tell a fresh launch from a rebuild. On a rebuild it runs the same branch it runs the first time. If the camera permission is already granted, it starts a new ScanActivity. Android still delivers the reply that the old instance was owed to the new one. If the old instance was waiting on the account picker, that reply arrives with requestCode 2, so onActivityResult takes the loginRequestCode branch while cid is back to "".

Take a concrete case. The scan yields {"cid":"abc","type":"login"}. handleScanResult stores "abc" and opens SelectAccountLoginActivity. While the picker is in front, the process is reclaimed. The user picks "acct01" and the picker returns with DATA "acct01". The new ScanLoginActivity runs initData, which pushes a fresh scanner. Then onActivityResult shows the progress dialog and calls presenter.loginByScanCode("acct01", ""). The login goes out against an empty cid, and a second scanner sits on top of it. With the change, the saved stage says the picker is pending and the saved cid is "abc". initData launches nothing, and the same reply leads to loginByScanCode("acct01", "abc"), as it would have without the rebuild.

The permission step has the same weakness. If the activity is rebuilt while the system permission dialog is up, initData sees the permission still missing and requests it again. The pending result from the first request still reaches onRequestPermissionsResult on the new instance, so the user can end up answering two prompts and getting two scanners. The login step is weaker still. presenter.loginByScanCode is answered through the view attached in initData, and that view is the old instance. If the old instance dies mid-request, the new one never hears onLoginSuccess or onScanFailed. It starts a new scan instead.

So the screen needs to know where it stands, and the stage has to be restored before initData runs. onRestoreInstanceState comes after onStart, which is too late, because by then initData has already launched the scanner. That leaves overriding onCreate, reading the Bundle, and only then calling super.onCreate(savedInstanceState). Plain fields of the subclass can be set before the super call, and BaseActivity.onCreate will then run initData with the restored values in place. I prefer this to adding a Bundle parameter to initData, because initData belongs to BaseActivity and other screens override it too.

The state is small. It is a stage value (none, requesting permission, scanning, selecting an account, logging in), plus cid and the chosen account name. I keep these as private int constants and private String keys, because nothing outside this screen needs to name them. onSaveInstanceState writes all three. The account name becomes a field, because the logging-in stage has to repeat the request after a rebuild. The local accountName in onActivityResult therefore becomes selected, which is copied into the field once it passes the existing null and empty check.

Each step sets the stage right before it hands control away. The permission request sets requesting-permission. A new startScan helper sets scanning and starts ScanActivity, and both launch points (the granted path in initData and the grant in onRequestPermissionsResult) use it instead of repeating the Intent lines. handleScanResult sets selecting-account just before it opens the picker. The login branch sets logging-in before the progress dialog and the presenter call. The toasts, the finish calls and the order of checks in these paths stay exactly as they are. Only the bookkeeping is new.

On a rebuild, initData still builds and attaches a presenter, because every later callback needs one, and then hands off to resumeRestoredFlow instead of the permission check. For the permission, scanning and selecting stages, it does nothing. The dialog or the started activity still belongs to the task, and its result is redelivered to this instance, where the existing branches handle it as before. Any stage value it does not recognise makes it finish, because there is no safe guess about what to resume.

The logging-in stage is the one I had to think about. The old request's answer is gone with the old view, so waiting would leave the user looking at an empty screen forever. Finishing silently would leave the user not knowing whether the desktop side was logged in. Asking again with the saved account and cid gets a definite answer through onLoginSuccess or onScanFailed, and both already toast and finish. If the first request did go through and the code cannot be used twice, the second one fails with the server's message. That is still better than silence. If the saved account name is somehow empty, it finishes, as the existing branch does for a missing selection. The progress dialog is shown again too, because the old instance's onDestroy dismissed its own.

One case stays the same by design. A fresh launch restores nothing, so stage is STAGE_NONE and initData behaves as it does now. The fragment that opens this screen with a plain Intent sees no difference. Only the first lines of initData are reached in a new way, so the comment that says the scanner launches while the screen is still being created now has to say this is so on a fresh start. The comment on cid has to mention that the field is saved and restored. The comment on the login call should note that the request is repeated after a rebuild.

I considered keeping the state in the Intent, or holding it in a static field. Writing into the launching Intent does not survive process death any better than a field, and a static field lives outside the activity and would leak a stale cid into the next launch. Instance state is the mechanism Android provides for this, and it costs three keys. These keys go only into the saved Bundle, not into any stored data or any request, so no server-facing format changes.

The Bundle class needs an import. getString with a default value is used so that a Bundle missing a key still yields "" rather than null. That keeps cid non-null, as its initializer promises today. onSaveInstanceState takes a NonNull Bundle, like the framework method it overrides, and calls super first so the base class's own state is saved as usual.

A test should recreate the activity at each stage and check what is launched. After a restore in the selecting stage with cid "abc", no new ScanActivity should start, and a picker result of "acct01" must reach loginByScanCode with "abc". A restore in the permission stage must not call requestPermissions again. A restore in the logging-in stage must call loginByScanCode once with the saved pair. A fresh launch without the permission must request it exactly once, and a fresh launch with it must start the scanner exactly once.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,25 +48,72 @@
 
     /**
      * Filled from the scanned JSON in handleScanResult and read when the account pick returns; it
-     * stays empty until a scan has parsed.
+     * stays empty until a scan has parsed. It is saved with the instance state so a rebuilt screen
+     * still logs in against the scanned code.
      */
     private String cid = "";
+
+    /**
+     * Where the flow stands. It is saved across recreation so that a rebuilt screen waits for the
+     * reply it is owed instead of starting over.
+     */
+    private static final int STAGE_NONE = 0;
+
+    private static final int STAGE_REQUESTING_PERMISSION = 1;
+
+    private static final int STAGE_SCANNING = 2;
+
+    private static final int STAGE_SELECTING_ACCOUNT = 3;
+
+    private static final int STAGE_LOGGING_IN = 4;
+
+    private static final String KEY_STAGE = "scan_login_stage";
+
+    private static final String KEY_CID = "scan_login_cid";
+
+    private static final String KEY_ACCOUNT = "scan_login_account";
+
+    private int stage = STAGE_NONE;
+
+    /**
+     * The account chosen in SelectAccountLoginActivity, kept so a login cut short by recreation
+     * can be asked for again.
+     */
+    private String accountName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because BaseActivity.onCreate runs initData, which decides
+        // from the restored stage whether to start the flow or wait for a pending reply.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+            cid = savedInstanceState.getString(KEY_CID, "");
+            accountName = savedInstanceState.getString(KEY_ACCOUNT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
         super.initData();
-        // BaseActivity.onCreate calls this after the layout and bindings exist, so the scanner
-        // launches while the screen is still being created.
+        // BaseActivity.onCreate calls this after the layout and bindings exist, so on a fresh
+        // start the scanner launches while the screen is still being created.
         presenter = new ScanLoginPresenterImpl(ScanLoginActivity.this);
         presenter.attachView(ScanLoginActivity.this);
+
+        // A rebuilt screen carries on from the restored stage instead of starting over.
+        if (stage != STAGE_NONE) {
+            resumeRestoredFlow();
+            return;
+        }
 
         //check permission
         if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
             // Without the permission, the scanner launch waits for onRequestPermissionsResult.
+            stage = STAGE_REQUESTING_PERMISSION;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},permissionRequestCode);
         }else{
-            Intent intent = new Intent(ScanLoginActivity.this, ScanActivity.class);
-            startActivityForResult(intent,scanRequestCode);
+            startScan();
         }
     }
 
@@ -84,12 +132,15 @@
             }
         } else if (requestCode == loginRequestCode) {
             if (data != null) {
-                String accountName = data.getStringExtra("DATA");
+                String selected = data.getStringExtra("DATA");
                 // A missing or empty name is treated as no selection and ends the flow without a
                 // login.
-                if (accountName != null && !TextUtils.isEmpty(accountName)) {
+                if (selected != null && !TextUtils.isEmpty(selected)) {
+                    accountName = selected;
+                    stage = STAGE_LOGGING_IN;
                     // This progress dialog cannot be cancelled, so it stays up until onDestroy
-                    // dismisses it after onLoginSuccess finishes the activity.
+                    // dismisses it after onLoginSuccess finishes the activity. A rebuilt screen
+                    // shows it again and repeats the request in resumeRestoredFlow.
                     showProgressDialog("", false);
                     presenter.loginByScanCode(accountName, cid);
                 } else {
@@ -110,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_ACCOUNT, accountName);
+    }
+
+    @Override
     public void onLoginSuccess(String result) {
         LinglongLog.debug("The login success data is-->" + result);
         Toast.makeText(ScanLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -123,8 +182,7 @@
         // finishes.
         if(requestCode == permissionRequestCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(ScanLoginActivity.this, ScanActivity.class);
-            startActivityForResult(intent, scanRequestCode);
+            startScan();
         } else {
             Toast.makeText(ScanLoginActivity.this,R.string.scan_fail_by_permission_deny, Toast.LENGTH_LONG).show();
             finish();
@@ -161,6 +219,7 @@
             // The selector receives the cid as an extra, but the later login call reads the field
             // kept here.
             i.putExtra("cid", cid);
+            stage = STAGE_SELECTING_ACCOUNT;
             startActivityForResult(i, loginRequestCode);
         } catch (JSONException e) {
             LinglongLog.warn(e.getMessage());
@@ -169,6 +228,37 @@
         }
     }
 
+    private void startScan() {
+        stage = STAGE_SCANNING;
+        Intent intent = new Intent(ScanLoginActivity.this, ScanActivity.class);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Continues a flow whose screen was rebuilt. Pending permission and activity results are
+     * delivered to this new instance, so those stages only wait; a login whose answer was bound
+     * for the destroyed instance is asked for again.
+     */
+    private void resumeRestoredFlow() {
+        switch (stage) {
+            case STAGE_REQUESTING_PERMISSION:
+            case STAGE_SCANNING:
+            case STAGE_SELECTING_ACCOUNT:
+                break;
+            case STAGE_LOGGING_IN:
+                if (!TextUtils.isEmpty(accountName)) {
+                    showProgressDialog("", false);
+                    presenter.loginByScanCode(accountName, cid);
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
